When the leave history cannot be loaded, the screen is a dead end. A failure answer from the server shows the error view, but nothing on it does anything. A network problem, a timeout or an unreadable response only shows a toast and leaves the screen as it was. The only way to try again is to leave the screen and come back.

After any failed load, the user should see the error view and be able to tap it to load the history again. A tap made while a load is already running should not start a second request.

Today the fragment loads the history once, from onCreateView, through leavestatusinfo and then leavestatuslist. The request has a 5000 ms timeout and zero retries, so one slow or dropped attempt is final. What the user sees then depends on the kind of failure. If the server answers with "success" equal to 0, the response listener hides the list and shows searcherror. If Volley reports an error, onErrorResponse dismisses the progress indicator and, for some error types, shows a toast, but it leaves both views alone. If the body cannot be parsed, the JSONException handler dismisses the progress indicator and shows the generic R.string.wrong toast, and again changes no view. In none of these cases can the user ask for the data again.

I want every failure to end in the same state, the error view, and I want that view to be a retry button. The error view already exists and is already the failure state for the "0" answer, so reusing it adds no new UI. A separate retry button would need a layout change, and pull-to-refresh would need a different container in the layout. A click listener on searcherror, set in onCreateView right after it is looked up, only calls leavestatusinfo again. That reads cf.MOBILE and cf.ROLL afresh and builds the same request as the first load. The listener only fires after onCreateView has created cf, so the ordering comment there stays true.

onErrorResponse then hides list and shows searcherror just after dismissing the progress indicator. This happens before the instanceof chain, so even error types that show no toast leave the user with something to tap. I rewrite the comment above it to say so. The JSONException handler gets the same two visibility calls. That matters in one case in particular. In the "1" branch the list is made visible before the product array is parsed, so a missing key midway used to leave a visible list with no adapter, which looks like an empty list. Now that case falls back to the error view. The rows parsed before the failure still stay in output_arraylist, as the comment there says. The next successful response clears that list before refilling it, so a retry does not duplicate rows.

Repeated taps are the main edge case. Without a guard, three quick taps queue three requests, and each one calls showTProgress and later dismissTProgress. I add a boolean field, loading. leavestatuslist sets it to true just before showTProgress, and the click listener ignores taps while it is true.

It must be cleared on every path that ends a request. onErrorResponse clears it first thing. onResponse clears it at the very top, not inside the branches. The existing comment points out that a "success" value other than 0 or 1 matches neither branch. If loading were reset only inside the branches, such an answer would leave the flag stuck and block every later retry. Resetting it at the top of onResponse also covers the JSONException path.

Two examples. Suppose the server takes longer than five seconds. Today onErrorResponse gets a TimeoutError and shows the "somthing_wrong" toast, the views stay as the layout left them, and nothing can be tapped. With the new lines the same toast appears, list goes GONE and searcherror goes VISIBLE. A tap then sends a fresh POST to the same leave_history URL with the same phone_num and role. Now suppose the server answers with success "1" but the first product entry has no "reason" key. Today the list becomes visible and stays empty, with the R.string.wrong toast. Afterwards the toast is the same, but the list is hidden and the error view is shown, ready for a retry.

Success and the "0" answer work as before, apart from clearing the flag. The toasts, their texts, the URL, the POST parameters and the retry policy stay as they are. The public constructors that the pager uses stay unchanged.

A test should check several things. Each failure kind, meaning an error callback, a "0" answer and a malformed body, leaves searcherror visible and list gone. A tap on searcherror after a failure queues exactly one new request. A tap while a request is in flight queues none. A response with a "success" value of 2 still lets a later tap reload.

@@ -68,6 +68,11 @@
     ArrayList<leavehistory> output_arraylist = new ArrayList<leavehistory>();
     LinearLayout lay_noorder;
     DataBase db;
+    /**
+     * True while a leave history request is in flight, so taps on the error view do not queue a
+     * second request on top of it.
+     */
+    boolean loading = false;
     public leavestatus() {
     }
     public leavestatus(Context context) {
@@ -78,6 +83,16 @@
         View v = inflater.inflate(R.layout.leavestatus, container, false);
         list = v.findViewById(R.id.leavestatuslist);
         searcherror=v.findViewById(R.id.searcherror);
+        // Tapping the error view asks the server again instead of leaving the screen stuck on the
+        // failure state.
+        searcherror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    leavestatusinfo();
+                }
+            }
+        });
         // cf must exist before leavestatusinfo runs, since the request reads its MOBILE, ROLL and
         // Api_Path fields.
         cf = new CommonFunction(getActivity());
@@ -105,6 +120,7 @@
     }
     private void leavestatuslist(final String MOB, final String ROLL) {
 
+        loading = true;
         cf.showTProgress(getContext());
         // The callbacks use this context: getContext() is null once the fragment is gone.
         final Context context = getContext();
@@ -120,6 +136,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before any branch, so an unexpected "success" value cannot
+                        // block later retries.
+                        loading = false;
                         try {
 
                             JSONObject object = new JSONObject(response);
@@ -162,10 +181,13 @@
 
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing key ends here with a generic toast;
-                            // rows parsed before the failure stay in output_arraylist.
+                            // A malformed body or a missing key ends here with a generic toast and
+                            // the error view, which can be tapped to try again; rows parsed before
+                            // the failure stay in output_arraylist.
                             e.printStackTrace();
                             cf.dismissTProgress();
+                            list.setVisibility(View.GONE);
+                            searcherror.setVisibility(View.VISIBLE);
                             Toast.makeText(context, R.string.wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -174,9 +196,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The progress indicator is dismissed before the error type is inspected,
-                        // so every error clears it, including types that show no toast.
+                        loading = false;
+                        // The progress indicator is dismissed and the error view shown before the
+                        // error type is inspected, so every error clears it and offers a retry,
+                        // including types that show no toast.
                         cf.dismissTProgress();
+                        list.setVisibility(View.GONE);
+                        searcherror.setVisibility(View.VISIBLE);
                         System.out.println("otpverify_volley error response" + error.toString());
                         // In Volley, NoConnectionError is a subclass of NetworkError, so it must
                         // be tested first to reach its own branch. Error types not listed here,
